The telecom operator list is shown from the cache first, but a refresh that fails afterwards still sends the failed result, or an I/O error, to the same observer. A screen that already has a usable list can therefore lose it because of a brief network problem. Let a caller ask that the cached list stand when the refresh fails. With nothing cached, the failure must still arrive, and callers that do not ask must see no change.

The flow emits the cached list through collector.emit(cached) and then always goes on to queryTelecomOperatorListByNew(). If the response is not a success, the else branch emits it without looking at what the collector already has. If the request throws, nothing around the call catches the exception, so it leaves invoke after the cached list has been delivered. In both cases the last thing the observer gets is a failure, even though the value before it was usable. An observer that renders the latest value probably swaps the list for an error state.

The two outcomes deserve the same treatment, because they mean the same thing to someone looking at the list: the refresh did not work. I do not know how the service reports a lost connection. It may wrap it in an unsuccessful CommonResult or let an IOException through, and that still has to be checked. Handling only resp.isSuccess would risk missing the offline case, which is probably the most common one. So the option covers both the unsuccessful response and the IOException.

I make this a constructor parameter, keepCachedOnFailure, with a default of false. The loader constructs the class with just cacheKey and cacheRef, so that call still compiles and keeps its present behaviour. Always dropping the failure would be simpler, but it would silently take away a signal that an existing observer may use, for instance to show a message. Filtering in the collector is also possible, but each observer would then have to remember whether a cached value came first, while this class knows that already.

The condition has to be that a cached list was really emitted, not merely that the option is set. I name the existing TextUtils.isEmpty check hasCached and use it both for the cache branch and for the later decision. By the time the request starts, a true hasCached means that collector.emit(cached) has returned, since an exception in that branch would have ended invoke. I catch only java.io.IOException, and I rethrow it unless the cached list is to be kept. Coroutine cancellation is not an IOException, so it still propagates, as do programming errors such as a failed cast.

Take a cached text T and a response whose isSuccess is false. Today the collector receives the list parsed from T and then the failed response. With the option on, it receives only the list from T, and the flow completes normally. If the request throws a SocketTimeoutException instead, today the list is followed by that exception, while with the option on the flow again just completes. With an empty cache, the failed response or the exception arrives in every case, whatever the option says.

Tests should cover both kinds of failure, with and without cached text, and with the option on and off. One more case should check that a successful response that differs from the cached text is still emitted when the option is on, because only failures are to be held back. A caller that opts in gets no sign that the refresh failed, so the comment on the parameter has to say so. The header comment also needs the new rule, since it states without exception that a failed response is emitted.

@@ -1,7 +1,9 @@
 /*
  * Emits the telecom operator list from the cache first, then from the network. A successful
  * response is cached and emitted only when its JSON differs from the cached text in the shared
- * ref. A failed response is emitted without being cached.
+ * ref. A failed response is emitted without being cached, and an I/O error from the request
+ * reaches the observer. With keepCachedOnFailure set, neither of them follows a cached list that
+ * was already emitted: the flow then completes with that list as its last value.
  */
 package app.bundle
 
@@ -22,11 +24,16 @@
     private val cacheKey: String,
     // Holds the cached JSON so that an unchanged network result is not emitted again.
     private val ref: Ref.ObjectRef<String>,
+    // When true, a failed refresh is dropped if a cached list was emitted before it. The observer
+    // gets no sign of that failure, so leave this off where the user must be told about it.
+    // Without a cached list the failure is always delivered.
+    private val keepCachedOnFailure: Boolean = false,
 ) {
     suspend fun invoke(collector: FlowCollector<CommonResult>) {
         val cachedJson = ScreenHelpers.readCachedString(cacheKey)
         // TextUtils.isEmpty treats null as empty, so the non-null assertion below holds.
-        if (!TextUtils.isEmpty(cachedJson)) {
+        val hasCached = !TextUtils.isEmpty(cachedJson)
+        if (hasCached) {
             val type = QueryTelecomOperatorListTypeToken().type
             val cached = HandlerWrapper.getInstance().fromJsonType(cachedJson, type) as CommonResult
             // Recording the raw cached text here lets the later comparison suppress a duplicate
@@ -36,7 +43,18 @@
         }
 
         val apiService = TellerApiHolder.apiClient.service as IApiTellerService
-        val resp = apiService.queryTelecomOperatorListByNew() as CommonResult
+        // If there was a cached list, the collector already has it at this point.
+        val keepCached = keepCachedOnFailure && hasCached
+        val resp = try {
+            apiService.queryTelecomOperatorListByNew() as CommonResult
+        } catch (e: java.io.IOException) {
+            // Only I/O errors count as a failed refresh. Cancellation and programming errors
+            // still propagate.
+            if (keepCached) {
+                return
+            }
+            throw e
+        }
         if (resp.isSuccess) {
             val gson = HandlerWrapper.getInstance().target as com.google.gson.Gson
             val json = gson.toJson(resp, MobileWalletResp::class.java)
@@ -49,7 +67,8 @@
             if (newJson != ref.element) {
                 collector.emit(resp)
             }
-        } else {
+        } else if (!keepCached) {
+            // Either nothing was cached or the caller wants to hear about failures.
             collector.emit(resp)
         }
     }
